A found subset only reports its own cells and values. Every strategy that uses one still has to work out for itself which other cells of the unit share a candidate with it, and so can lose candidates. Subset should be able to answer that directly: given a board and a unit, return the cells outside the subset whose candidates overlap its values, in the unit's order.

Today `Subset` is a plain value holder. It has a sorted set of positions and a `CandidateSet` of values, and it ensures at construction that they have the same size. The finders `findAll`, `findOfSize` and `findAny` build instances, and besides the Lombok getters, `size()` is the only query. The point of a naked subset is what it implies for the rest of its unit: no other cell there can hold one of its values. Callers such as `SubsetStrategy`, `SubsetImpossiblePartitionsStrategy` and `CompleteUnitStrategy` receive a `Subset` together with a unit's positions, so each of them probably repeats the same "which other cells are touched" scan. That knowledge belongs next to the subset itself.

I want an instance method that takes the `Board` and the unit's positions. It skips every position already in `positions` and reads each remaining cell's `CandidateSet` through `puzzle.getCell(position).getCandidateSet()`, the same call `SubsetSearch` uses. It keeps the cells that share at least one value with `values`. The file only shows `CandidateOps` being built empty or copied, filled with `addAll` or `assign` and measured with `size()`, so I test overlap without assuming any intersection method exists. I merge `values` and the cell's candidates into a fresh `CandidateOps`. The two sets share a value exactly when the merged size is smaller than `values.size() + candidates.size()`. A fresh instance per cell avoids any doubt about which argument types `assign` accepts. Results go into a `LinkedHashSet`, so they follow the unit's iteration order, and I wrap the set with `Collections.unmodifiableSet`, which is already imported. I could put this in a static helper in `SubsetSearch`, but the question is about a finished subset, not about the search, so an instance method is the natural place.

Here is an example. The subset is cells A and B with values {1,2}, and the unit also holds C{2,3} and D{3,4}. For C the merge gives {1,2,3}, size 3, which is less than 2 + 2 = 4, so C is reported. For D the merge gives {1,2,3,4}, size 4, which is not less than 4, so D is left out. A and B are skipped because they belong to the subset. The method returns {C}. Nothing can do this now, and each caller has to compute it.

On edge cases: `EMPTY` has no values, so the merged size always equals the cell's own size. No cell is reported and the result is empty, which suits the "nothing found" result of `findAny`. A cell with no candidates never overlaps anything. Positions in the unit that are not in the subset are judged only by their candidates, so solved cells with one candidate show up if that candidate is a subset value. That is correct, because such a cell would contradict the subset. A unit that does not contain the subset's cells at all still works, and those cells are just never skipped.

The existing finders and the constructor do not change, so every current caller behaves as before. I also extend the class header comment to mention the new query. A test should pin down the A/B/C/D case above, the empty result for `EMPTY`, and that the result keeps the unit's order.

@@ -3,7 +3,8 @@
  * `SubsetSearch` keeps cells that have 1 to N candidates and runs a depth-first search over them.
  * It holds the chosen cells on a stack and their candidates in a running union, and restores both
  * on backtrack. `findAll` collects every match, `findOfSize` stops at the first, and `findAny`
- * tries sizes from largest to smallest.
+ * tries sizes from largest to smallest. `findOverlapping` reports the other cells of a unit whose
+ * candidates share a value with a found subset, i.e. the cells that subset lets a strategy prune.
  */
 package strategy;
 
@@ -76,6 +77,28 @@
 
     public int size() {
         return values.size();
+    }
+
+    /**
+     * Cells of `unit` outside this subset whose candidates share at least one value with it.
+     * Iteration order follows `unit`; `EMPTY` never overlaps anything.
+     */
+    public Set<Position> findOverlapping(Board puzzle, Set<Position> unit) {
+        Set<Position> overlapping = new LinkedHashSet<>();
+        for (Position position : unit) {
+            if (positions.contains(position)) {
+                continue;
+            }
+            CandidateSet candidates = puzzle.getCell(position).getCandidateSet();
+            CandidateOps merged = new CandidateOps();
+            merged.addAll(values);
+            merged.addAll(candidates);
+            // The two sets share a value exactly when their union is smaller than both sizes added.
+            if (merged.size() < values.size() + candidates.size()) {
+                overlapping.add(position);
+            }
+        }
+        return Collections.unmodifiableSet(overlapping);
     }
 
     @Override
